The award dialog for a LorviDor pass always puts the awards heading above the award. In a dialog that is wider than it is tall, such as a phone held in landscape, the heading and the gap below it use up the scarce height. The large award then has to fit in what remains, while the width on both sides stays empty. In such a dialog the heading and the award should sit next to each other, so that the award can use the full height. Dialogs that are square or taller than wide should look as they do today, and opening and dismissing must not change.

LorviDorDialog composes a single Column for the pass. The Column fills the dialog, is padded by Dimens.dimen10_40, and stacks three things from the top: the heading in the h1 style, a Spacer of Dimens.dimen10_40 and LorviDorItem. Nothing in that layout looks at the shape of the space it gets. A Column measures its children in order, so the item is offered only the height that the heading and the Spacer leave over. The item uses the default CardSize.Large, so it probably needs more height than anything else in the dialog.

An example makes the cost concrete. Suppose the space inside the padding is 800 by 360 dp, the heading is 60 dp tall and the gap is 20 dp. Under the present lines the item is offered at most 280 dp of height, although it may use all 800 dp of width. If the card needs more than 280 dp, it is squeezed or cut off, depending on how showAwardList handles a tight maximum. With the heading beside the item, the same space offers the item the full 360 dp of height and half of the width that the gap leaves, which is 390 dp.

The most obvious remedy would be to make the Column scroll, but I decide against it. A verticalScroll modifier measures its content with unbounded height, and a lazy vertical list inside it throws. The name showAwardList suggests that it may build such a list, and I would have to check that first. Scrolling would also hide part of the one thing this dialog exists to show. A smaller card is another option, but LorviDorItem documents Large as its default, and shrinking the award spoils the presentation when there is unused width next to it.

So I choose the arrangement from the available space. BoxWithConstraints takes over the fillMaxSize and padding modifiers, which means that both arrangements fill the same padded area as the Column does now. When maxWidth is greater than maxHeight, I use a Row, and otherwise I use the existing Column. I prefer this to asking for the device orientation, because a dialog need not have the shape of the window around it, and a desktop window can be resized freely. I also prefer it to a fixed dp threshold, since I have no measured card height from which to derive one.

The comparison is strict, so a 500 by 500 dp area stays stacked. A portrait area of 360 by 640 dp also stays stacked. With the same 60 dp heading and 20 dp gap, the item is offered 560 dp of height there, both before and after. If PanelDialog ever measures its content with unbounded height, maxHeight is infinite, the comparison is false and the Column is used again. A roomy landscape dialog does switch to the Row even if the stacked form would have fitted. I accept that, because the rule stays easy to predict and the award is centred in its half.

In the Row, the heading and the item each sit in a Box with weight 1f and centred content. Without weights, the Row would measure the heading first and give the item whatever width remains, so a long translation of Res.string.awards could crowd out the award. With equal weights, a long heading has to fit in its own half, probably by wrapping, and the item's width does not depend on the language. The gap between the halves is Dimens.dimen10_40, the same value that separates heading and item in the stacked form.

Both arrangements need the same heading, so I move the StrokedTextWithFont call into a small private composable with its text, colours and style unchanged. That keeps the two forms from drifting apart. LorviDorItem keeps its signature and its defaults, and both branches call it with only the pass. The state handling stays outside the layout: the dialog is still composed only for a non-null value, and onDismiss still writes null. The comment at the top of the file says that the pass appears under the heading, so it has to mention the second arrangement too.

Two consequences deserve a check. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so PanelDialog must not ask its content for intrinsic sizes. It probably does not, given that the content fills the maximum size, but it should be confirmed by opening the dialog once. Also, resizing across the square boundary composes the item anew in the other branch, so anything it remembers starts over. For a display-only award without a click handler I consider that harmless.

A UI test should place the dialog content in a bounded area and compare positions. At 800 by 360 dp the award's left edge should lie to the right of the heading, and their vertical centres should match. At 360 by 640 dp and at 500 by 500 dp the award should lie below the heading, with both centred horizontally. One more case should resize an open dialog from tall to wide and then dismiss it, checking that the same pass stays on display after the resize and that the state is null at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows a LorviDor pass in a dismissible panel dialog under an awards heading. The caller owns a
+ * Shows a LorviDor pass in a dismissible panel dialog under an awards heading, or beside the
+ * heading when the dialog is wider than it is tall. The caller owns a
  * MutableState: setting it to a pass opens LorviDorDialog, and dismissing writes null back, which
  * closes it. LorviDorItem does the drawing, turning the pass into an award and handing it to
  * showAwardList with a fixed style.
@@ -7,7 +8,10 @@
 package lorvidor.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,26 +43,50 @@
     // reads one value for this composition.
     show.value?.let { pass ->
         PanelDialog(onDismiss = { show.value = null }) {
-            // The column fills the dialog and is padded by the same Dimens value as the spacer
-            // below, so the heading and item stack from the top, centred across.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(Dimens.dimen10_40),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                StrokedTextWithFont(
-                    text = stringResource(Res.string.awards),
-                    color = Color.White,
-                    strokeColor = Color.Black,
-                    style = MaterialTheme.typography.h1
-                )
-                Spacer(Modifier.size(Dimens.dimen10_40))
-                // Uses the default Large card size and no click handler, so the style's callback
-                // is null here.
-                LorviDorItem(pass)
+            // Height is scarce when the space is wider than tall, so the heading moves beside the
+            // item there. An unbounded height counts as infinite and keeps the stacked form.
+            BoxWithConstraints(Modifier.fillMaxSize().padding(Dimens.dimen10_40)) {
+                if (maxWidth > maxHeight) {
+                    LorviDorSideBySide(pass)
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        LorviDorHeading()
+                        Spacer(Modifier.size(Dimens.dimen10_40))
+                        LorviDorItem(pass)
+                    }
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun LorviDorHeading() {
+    StrokedTextWithFont(
+        text = stringResource(Res.string.awards),
+        color = Color.White,
+        strokeColor = Color.Black,
+        style = MaterialTheme.typography.h1
+    )
+}
+
+// Equal weights keep a long heading from taking width away from the item.
+@Composable
+private fun LorviDorSideBySide(pass: LorviDor) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen10_40),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            LorviDorHeading()
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            LorviDorItem(pass)
         }
     }
 }
